The table configuration can be built up fluently: columns, excluded columns and extensions each have an add method that appends, ignores null and returns the configuration. There is no matching way to take something back out. A caller that starts from an annotation-derived configuration and wants to drop one column, un-exclude a column, drop a sort column or remove an extension has to reach into the raw lists. The duplicates these lists allow make that error-prone. The configuration should offer removal for each of its lists, in the same chaining style and with the same tolerance of null.

The class keeps four lists: the column configurations, the excluded column names, the sort column names and the extension classes. For three of them there is an add method (addColumn, addExcludeColumn, addExtension). Each ignores a null argument, appends to whatever list is current and returns this. The class comment describes exactly that contract. For sort columns there are only the two setters, one taking an array and one taking a list. Nothing in the class lets a caller remove a single entry. The only routes are to replace a list wholesale through a setter or to fetch it through a getter and mutate it by hand.

Mutating by hand is awkward because these lists deliberately keep duplicates. The comments on addExcludeColumn and addExtension say so outright, and getColumnById states that with duplicate ids the first match wins. A caller who writes getExcludeColumns().remove("a") on a list holding "a", "b", "a" gets "b", "a" back. That is List.remove(Object) dropping only the first occurrence, so the column stays excluded. The same trap applies to extensions added twice. Columns are worse, because a caller has to match on getId() and skip null ids the same way getColumnById does. Every caller would otherwise re-implement that filter.

The wanted behaviour is one remove method per list, placed next to the corresponding add method or setter. It should follow the same conventions: null argument ignored, the current list mutated in place, this returned for chaining. Removal takes out every matching entry, not just the first. That is what a caller means when they say "this column is no longer excluded". With duplicates allowed, first-only removal would leave the configuration in the state the caller tried to leave.

For columns I match by id rather than by instance. Callers locate columns by id throughout the program, for instance the skins look up a header's column through getColumnById(header.getTableColumn().getId()). So removeColumnById takes a String and uses the same predicate as getColumnById: the column's id must be non-null and equal to the argument. Columns with a null id are never removed through this path, and a null argument is ignored outright. The difference from the lookup is deliberate. getColumnById returns the first match, while removeColumnById removes all of them, and the javadoc says so.

For the implementation, Collection.removeIf is the natural fit. It is standard, takes the predicate directly and removes every match in one call. The alternative would be removeAll with a singleton collection. That needs an extra java.util import and adds nothing for the string and class lists. For columns, removeIf is the only readable choice anyway, because the match is on a property. On an observable list, removeIf goes through the list's own removal, so listeners still see the changes. Whether anything listens to these lists at this point is probably not important, because the configuration is mostly assembled before a table reads it.

Some edge cases come from the setters. The list setters store the caller's list as given, so removal mutates that caller's list. That is the same thing the add methods already do, so it is consistent rather than new. The array setters wrap their input with FXCollections.observableArrayList, and that list is modifiable, so removal works there too. setColumns and the other list setters can store null. A remove call on a nulled list would then fail with a NullPointerException, exactly as the add methods already do. I am not adding guards for that, since that would be a separate concern from this feature.

Here is a worked example. The exclude list is built from an array holding "a", "b", "a". Today the only removal is by hand. Calling getExcludeColumns().remove("a") leaves "b", "a". With the new method, removeExcludeColumn("a") leaves just "b", and removeExcludeColumn(null) leaves the list as it was and still returns the configuration. For columns, take ids "name", "age", "name". getColumnById("name") returns the first "name" column both now and afterwards. removeColumnById("name") leaves only the "age" column, and removeColumnById("missing") leaves all three untouched.

The sort list gets removeSortColumn next to its list setter. That list has no add method, and adding one is a separate matter. Extensions get removeExtension next to addExtension. It removes every occurrence of the class, since the same class may have been added more than once.

The class comment at the top currently describes only setters and add methods. I extend it by one sentence to state that the remove methods take every matching entry out of the current list, ignore null and return this. That keeps the summary true. No existing method changes signature or behaviour. The constructors, getters, setters, add methods and getColumnById keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things for each list. All duplicates are removed, not just the first. A null argument is a no-op that still returns the same instance. An unmatched value leaves the list unchanged. Chaining works across a mixed sequence of add and remove calls. For columns, it should also check that a column whose id is null survives removeColumnById for any argument, including null. It should also check that removal operates on the list passed to setColumns or the constructor, not on a copy.

@@ -3,7 +3,8 @@
  * string lists for excluded and sorted columns, and the extension classes to apply. Both
  * constructors leave a non-null columns list in place. Setters replace a list wholesale, taking
  * either an array that is wrapped in a new list or a list that is stored as given. The add methods
- * append to the current list, ignore null and return this for chaining.
+ * append to the current list, ignore null and return this for chaining. The remove methods take
+ * every matching entry out of the current list, also ignore null and return this for chaining.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.util;
 
@@ -92,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Removes every column whose id equals the given id, unlike getColumnById, which only returns
+     * the first match. Columns with a null id are never removed here, and a null id removes nothing.
+     */
+    public TableConfiguration removeColumnById(final String id) {
+        if (id != null) {
+            columns.removeIf(col -> col.getId() != null && col.getId().equals(id));
+        }
+        return this;
+    }
+
     public ObservableList<String> getExcludeColumns() {
         return excludeColumns;
     }
@@ -121,11 +133,31 @@
     }
 
     /**
+     * Null is ignored; every occurrence of the column is removed.
+     */
+    public TableConfiguration removeSortColumn(final String column) {
+        if (column != null) {
+            sortColumns.removeIf(column::equals);
+        }
+        return this;
+    }
+
+    /**
      * Null is ignored and duplicates are kept.
      */
     public TableConfiguration addExcludeColumn(final String column) {
         if (column != null) {
             excludeColumns.add(column);
+        }
+        return this;
+    }
+
+    /**
+     * Null is ignored; since duplicates are kept on add, every occurrence of the column is removed.
+     */
+    public TableConfiguration removeExcludeColumn(final String column) {
+        if (column != null) {
+            excludeColumns.removeIf(column::equals);
         }
         return this;
     }
@@ -152,4 +184,14 @@
         return this;
     }
 
+    /**
+     * Null is ignored; every occurrence of the extension class is removed.
+     */
+    public TableConfiguration removeExtension(final Class<? extends ITXTableExtension> extension) {
+        if (extension != null) {
+            extensions.removeIf(extension::equals);
+        }
+        return this;
+    }
+
 }
